When a test in the service sale suite goes wrong, it fails badly. If onServiceConnected is never delivered, the helper that idles the main looper loops forever and the test hangs instead of failing. If the terminal never receives the sale request, a null is passed straight into decoding, which probably surfaces as an unhelpful NullPointerException.

Both situations should instead fail promptly with a message that says what did not happen.

whileLooping idles the main looper every 10 ms and sleeps for as long as the future reports it is not done. Nothing bounds that loop. If a bind never reaches the connector, the off-thread call never completes, so `call.isDone()` stays false and the test runs until the build's own timeout kills it. That tells nobody which step stalled.

The same weakness sits in the sale round trip. `handler.requests.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in five seconds. That null goes straight into `Sale.decode`, which probably dereferences it. The failure would then point into the decoder rather than at the missing request.

For whileLooping, I give the loop a deadline measured with `System.nanoTime()`, taken from a constant `CALL_TIMEOUT_MS` of 10 000 ms. When the deadline passes, the loop cancels the future and throws an AssertionError. The message names the limit and says that onServiceConnected was probably never delivered. I compare `System.nanoTime() - deadline > 0` rather than comparing the two absolute values, so overflow of nanoTime cannot break the check.

The limit is longer than the 5-second waits used elsewhere. The binds in these tests are normally delivered on the first idle, so a healthy call never comes near it.

I considered using `call.get(timeout)` instead, but that blocks the test thread. The test thread is the one that must idle the looper to deliver the bind, so polling isDone is still right. The other path is unchanged. An exception thrown inside the call still comes out of `call.get()` as an ExecutionException, so refusedBindIsAConnectionError and closeUnbindsAfterTheServiceWentAway see the same results. Cancelling a CompletableFuture does not interrupt its pool thread, but it marks the future done, and the AssertionError is what fails the test either way. I update the helper's comment so it mentions the limit.

For the poll, I add a small generic helper, `received`. It passes a non-null value through unchanged and throws an AssertionError with a given message on null. Because it is generic, I don't need to know the element type of `handler.requests`, and Sale.decode still gets exactly the type it gets today. No new import is needed, since AssertionError and TimeUnit are already available. I leave the `callback.completed.get(5, ...)` wait alone. A timeout there already throws its own TimeoutException from that wait, so it does not hide the cause the way the null does.

Here are two examples. If the terminal gets no request, today the test fails with an exception probably raised inside Sale.decode; afterwards it fails with "the terminal received no sale request within 5 s". If the bind is never delivered, today whileLooping spins without end; afterwards, after 10 000 ms, it fails with "call did not finish within 10000 ms while the main looper was idled; onServiceConnected was probably never delivered". When everything works, the helper returns the polled value, whileLooping returns `call.get()`, and every existing assertion is checked exactly as before.

@@ -79,16 +79,35 @@
                 new ComponentName(app, PSECRService.class), new RemoteBinder(RxTransport.getInstance()));
     }
 
+    /** How long whileLooping lets a call run before the test fails instead of hanging. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
     /** Runs the call off the main thread while the main looper delivers onServiceConnected. */
     private static <T> T whileLooping(Future<T> call) throws Exception {
-        // Idles the main looper every 10 ms until the call finishes, so get() never blocks the
-        // thread that must deliver the bind; an exception in the call comes out of get() as an
-        // ExecutionException.
+        // Idles the main looper every 10 ms until the call finishes or CALL_TIMEOUT_MS passes, so
+        // get() never blocks the thread that must deliver the bind and a bind that never arrives
+        // fails the test rather than hanging it; an exception in the call comes out of get() as
+        // an ExecutionException.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
         while (!call.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                call.cancel(true);
+                throw new AssertionError("call did not finish within " + CALL_TIMEOUT_MS
+                        + " ms while the main looper was idled; onServiceConnected was probably"
+                        + " never delivered");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return call.get();
+    }
+
+    /** Returns what a poll gave, failing with the given message if the poll timed out with null. */
+    private static <T> T received(T polled, String missing) {
+        if (polled == null) {
+            throw new AssertionError(missing);
+        }
+        return polled;
     }
 
     private PSECRConnector registerConnector() {
@@ -105,7 +124,8 @@
                 () -> register.start(new Sale(3000, 9, 985).encode(), callback)));
 
         assertEquals(ResultType.NoError, started);
-        assertEquals(3000, Sale.decode(handler.requests.poll(5, TimeUnit.SECONDS)).getAmount());
+        assertEquals(3000, Sale.decode(received(handler.requests.poll(5, TimeUnit.SECONDS),
+                "the terminal received no sale request within 5 s")).getAmount());
         // Sends the result; the acknowledgement is not checked here, only the result reaching the
         // callback.
         terminal.request(new SaleRsp(3000, 9, "00", "APPROVED", true, "R").encode(), 5000);
